The photo popup's gesture coverage is one test that pinches outward and drags sideways. It never checks that pinching inward stops at the fitted size, that a vertical drag keeps the photo inside the view without moving it sideways, that a tap on a zoomed photo clicks without changing the zoom, or that reopening the photo starts unzoomed again. The only bounds check is the horizontal translation. I want these behaviours pinned down so a change to the touch handling cannot quietly break them. Every existing check must keep passing as it does now.

The pinch test builds its gesture inline. It sends six touch events with hand-written coordinates: a first finger down at x − 125, the second finger down at ±125, moves to ±150 and ±250, then both fingers up. It asserts saveScale above 1.5 and then drags with `drag(foto, x, y, ±1000)`. That helper only moves along x. The bounds are checked only through `transX`, against 0 on the left and against `foto.viewWidth - foto.origWidth * foto.saveScale` on the right. The test ends with a down/up pair 2 px by 1 px apart, which must count as one click.

That leaves most of what a user does with the photo untested. The helpers cannot express a vertical drag, so there is nothing to say whether the photo can be pushed off the top or bottom of the view. No inward pinch is ever sent, so a touch handler that let the photo shrink below its fitted size would pass. The tap only happens after dragging. Nothing checks that a tap on a zoomed photo leaves scale and translation alone, and nothing checks that closing and reopening the popup gives a fresh, fitted photo.

The gestures have to be reusable before more tests can be written. I turn the inline pinch into a `pinch(view, x, y, halves...)` helper. Both fingers sit on one horizontal line through (x, y), each `halves[i]` from the centre. The first value is the distance when the fingers go down. Every later value is one ACTION_MOVE, and the last is where the fingers lift. For `pinch(foto, x, y, 125, 150, 250)` that gives exactly today's sequence: down at x − 125, pointer down at x ± 125, moves to ±150 and ±250, pointer up and up at ±250. The existing test keeps its meaning. The comment about ACTION_POINTER_INDEX_SHIFT moves into the helper with the code it explains.

`drag` gains a dy argument so it can move vertically. The existing calls become `drag(foto, x, y, 1000, 0)` and `drag(foto, x, y, -1000, 0)`, which send the same events as before. The tap becomes a `tap` helper that keeps the 2 px by 1 px slip and the idle that runs the posted click.

I also want `pinch` and `tap` to idle the main looper for a second before they start, as `drag` already does. Two gestures with the same event time could otherwise look like a double tap or one continued gesture to the view, and the new tests chain pinches and taps back to back.

For reading translations I keep `transX` and add `transY`, both backed by one helper that fills the nine matrix values. The bounds check needs more than a translation, though. Whether 0 is a left limit or a right limit depends on whether the photo is wider or narrower than the view.

So I add `assertInside`. It maps the drawable's intrinsic rectangle through `view.matrix` with `Matrix.mapRect` to get the photo as drawn. Then it checks each axis. If the drawn span is larger than the view, it must cover the view: start at or before 0 and end at or after the view's size, so there is no gap at either edge. If the span is smaller, it must lie within 0 and the size.

This rule does not assume which axis the photo was fitted to, and it needs no fields of the image view beyond `matrix`, which the test already reads. The sizes come from `getWidth`, `getHeight` and `getDrawable`, which are plain view methods. Half a pixel of tolerance absorbs float rounding. A span that equals the view's width within rounding passes whichever branch it falls into.

Examples under these rules. At the fitted scale the photo, per the existing comment's reasoning, spans the view's width. That is the "not larger" case, and it needs left ≥ −0.5 and right ≤ width + 0.5. After the zoom and the +1000 drag, the existing assertion already holds the translation at 0. The drawn rectangle then starts at 0 and is wider than the view, so the "larger" case passes. After the −1000 drag its right edge sits at the view's width. I add `assertInside` after both drags. That only adds a check; none is loosened.

The first new test pinches inward on a fresh photo, from 250 to 50 px on each side. It expects saveScale and transX to equal the values read before the gesture, and the photo to be inside. It then zooms in with the familiar 125/150/250 pinch, checks the scale is above 1.5 as the old test does, and pinches back in. The zoom must return to the recorded fitted scale and translation, not below it. Recording the starting values instead of writing 1 keeps the test honest about what "fitted" means in this view.

The second new test zooms, then drags 1000 px down, 1000 px up and another 1000 px up. After each drag the photo must be inside and transX must equal the value read after the pinch, because a purely vertical drag should not move the photo sideways. The third drag pushes further in a direction where the edge is already reached, so transY must not change. No click may be counted through any of it.

The third new test records the fitted scale and both translations, zooms, and taps. The tap must fire one click and leave saveScale, transX and transY as the pinch left them. Then it closes the popup through floatingActionButtonCerrar, as the photo popup test does, and waits for the adapter's item list to be replaced, so the row is rebound before it is tapped again. The reopened popup's photo view must carry the recorded fitted scale and translations, so a zoom never survives into the next opening. `show` already waits only for a showing popup with the right mediaFile name, so it cannot return the dismissed one.

The tests that start from the photo all open the files screen, show p01.jpg and wait for the view to have a width. I fold that into an `openPhoto` helper that returns the TouchImageView, and the existing test uses it as well.

The file header mentions a single gesture test and touch helpers. I reword it to say there are several gesture tests, and that the helpers build pinches, drags and taps and check that the drawn photo stays inside the view. Nothing outside the gesture code changes: the listing, popup, permission and toast tests, the shadows and setUp stay untouched. The only new public names are the test methods; the new helpers are private.

@@ -3,8 +3,10 @@
  * text file named clip.mp4 and twelve photos, with an event server supplying the event's settings.
  * Two shadows replace MediaStore bitmap loading and GIF decoding, so that undecodable files fail
  * and GIF sizes come from the header. Helpers open the files screen through the launcher and tap a
- * row, then wait for its popup. Others dispatch multi-pointer touch events for the gesture test.
- * Each test starts from the folder made in setUp and stops the event server in tearDown.
+ * row, then wait for its popup. Others dispatch multi-pointer touch events for the gesture tests,
+ * build pinches, drags and taps from them, and check that the photo drawn through the view's
+ * matrix stays inside the view. Each test starts from the folder made in setUp and stops the
+ * event server in tearDown.
  */
 package com.torlerix.funeventappshare;
 
@@ -199,6 +201,14 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** Opens the files screen and p01.jpg's popup, and waits until its photo view is laid out. */
+    private TouchImageView openPhoto() throws Exception {
+        openFiles("");
+        TouchImageView foto = show("p01.jpg").findViewById(R.id.foto);
+        AppFixture.settle(() -> foto.getWidth() > 0);
+        return foto;
+    }
+
     @Test
     public void listsAllPagesWithThumbnailsAndOpensFoldersAndTheEventUrl() throws Exception {
         // gridEnabled is expected to switch the list to a GridLayoutManager.
@@ -341,60 +351,166 @@
 
     @Test
     public void pinchZoomsDragStaysInsideAndTapClicks() throws Exception {
-        openFiles("");
-        TouchImageView foto = show("p01.jpg").findViewById(R.id.foto);
-        AppFixture.settle(() -> foto.getWidth() > 0);
+        TouchImageView foto = openPhoto();
         AtomicInteger clicks = new AtomicInteger();
         foto.setOnClickListener(v -> clicks.incrementAndGet());
         // The whole gesture is centred on the view.
         float x = foto.getWidth() / 2f, y = foto.getHeight() / 2f;
-        // ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so POINTER_DOWN and
-        // POINTER_UP refer to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(foto, MotionEvent.ACTION_DOWN, x - 125, y);
         // The fingers start 250 px apart and spread to 300 and then 500, doubling the span; the
         // test expects the scale above 1.5.
-        touch(foto, MotionEvent.ACTION_POINTER_DOWN | second, x - 125, y, x + 125, y);
-        touch(foto, MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y);
-        touch(foto, MotionEvent.ACTION_MOVE, x - 250, y, x + 250, y);
-        touch(foto, MotionEvent.ACTION_POINTER_UP | second, x - 250, y, x + 250, y);
-        touch(foto, MotionEvent.ACTION_UP, x - 250, y);
+        pinch(foto, x, y, 125, 150, 250);
         assertTrue(foto.saveScale > 1.5f);
         float zoomed = transX(foto);
 
         // After a +1000 px drag the translation is 0, so the image's left edge sits on the view's.
-        drag(foto, x, y, 1000);   // the image's left edge stops at the view's
+        drag(foto, x, y, 1000, 0);   // the image's left edge stops at the view's
         assertNotEquals(zoomed, transX(foto), 0.5f);
         assertEquals(0, transX(foto), 0.5f);
-        drag(foto, x, y, -1000);   // its right edge stops at the view's
+        assertInside(foto);
+        drag(foto, x, y, -1000, 0);   // its right edge stops at the view's
         // The right limit is viewWidth minus the scaled width; with viewWidth 1000 and a scaled
         // width of 1600 it is -600.
         assertEquals(foto.viewWidth - foto.origWidth * foto.saveScale, transX(foto), 0.5f);
+        assertInside(foto);
         // Neither the pinch nor the drags may count as a click.
         assertEquals(0, clicks.get());
 
-        touch(foto, MotionEvent.ACTION_DOWN, x, y);
-        // A 2 px by 1 px move between down and up still counts as a tap; idling runs the click
-        // work posted to the main looper.
-        touch(foto, MotionEvent.ACTION_UP, x + 2, y + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(foto, x, y);
         assertEquals(1, clicks.get());
     }
 
-    private static void drag(View view, float x, float y, float dx) {
+    @Test
+    public void pinchingInStopsAtTheFittedSizeAndKeepsTheImageInside() throws Exception {
+        TouchImageView foto = openPhoto();
+        float x = foto.getWidth() / 2f, y = foto.getHeight() / 2f;
+        // The photo as first fitted is the smallest it may get, so these values are the floor.
+        float fitted = foto.saveScale, fittedX = transX(foto);
+        // From 500 px apart to 100, a fifth of the span, which must not shrink the fitted photo.
+        pinch(foto, x, y, 250, 150, 50);
+        assertEquals(fitted, foto.saveScale, 0.01f);
+        assertEquals(fittedX, transX(foto), 0.5f);
+        assertInside(foto);
+
+        pinch(foto, x, y, 125, 150, 250);
+        assertTrue(foto.saveScale > 1.5f);
+        assertInside(foto);
+        // Pinching back in undoes the zoom and stops at the fitted size, in the fitted place.
+        pinch(foto, x, y, 250, 150, 50);
+        assertEquals(fitted, foto.saveScale, 0.01f);
+        assertEquals(fittedX, transX(foto), 0.5f);
+        assertInside(foto);
+    }
+
+    @Test
+    public void verticalDragKeepsTheZoomedImageInsideWithoutMovingItSideways() throws Exception {
+        TouchImageView foto = openPhoto();
+        AtomicInteger clicks = new AtomicInteger();
+        foto.setOnClickListener(v -> clicks.incrementAndGet());
+        float x = foto.getWidth() / 2f, y = foto.getHeight() / 2f;
+        pinch(foto, x, y, 125, 150, 250);
+        assertTrue(foto.saveScale > 1.5f);
+        float column = transX(foto);
+
+        drag(foto, x, y, 0, 1000);
+        assertInside(foto);
+        assertEquals(column, transX(foto), 0.5f);
+        drag(foto, x, y, 0, -1000);
+        assertInside(foto);
+        assertEquals(column, transX(foto), 0.5f);
+        // Once an edge is reached, pushing further the same way moves nothing.
+        float stopped = transY(foto);
+        drag(foto, x, y, 0, -1000);
+        assertEquals(stopped, transY(foto), 0.5f);
+        assertEquals(column, transX(foto), 0.5f);
+        assertInside(foto);
+        assertEquals(0, clicks.get());
+    }
+
+    @Test
+    public void tapWhileZoomedKeepsTheZoomAndAReopenedPhotoStartsFitted() throws Exception {
+        TouchImageView foto = openPhoto();
+        AtomicInteger clicks = new AtomicInteger();
+        foto.setOnClickListener(v -> clicks.incrementAndGet());
+        float x = foto.getWidth() / 2f, y = foto.getHeight() / 2f;
+        float fitted = foto.saveScale, fittedX = transX(foto), fittedY = transY(foto);
+        pinch(foto, x, y, 125, 150, 250);
+        float zoom = foto.saveScale, zoomedX = transX(foto), zoomedY = transY(foto);
+        assertTrue(zoom > 1.5f);
+
+        // The tap clicks once and leaves the zoom and the position as the pinch left them.
+        tap(foto, x, y);
+        assertEquals(1, clicks.get());
+        assertEquals(zoom, foto.saveScale, 0.01f);
+        assertEquals(zoomedX, transX(foto), 0.5f);
+        assertEquals(zoomedY, transY(foto), 0.5f);
+
+        // Closing relists the folder; the row is tapped again only once the new list is in.
+        Object listed = files.filesAdapter.items;
+        popup().getContentView().findViewById(R.id.floatingActionButtonCerrar).performClick();
+        assertNull(popup());
+        AppFixture.settle(() -> files.filesAdapter.items != listed);
+        TouchImageView reopened = show("p01.jpg").findViewById(R.id.foto);
+        AppFixture.settle(() -> reopened.getWidth() > 0);
+        // No zoom survives into the next opening.
+        assertEquals(fitted, reopened.saveScale, 0.01f);
+        assertEquals(fittedX, transX(reopened), 0.5f);
+        assertEquals(fittedY, transY(reopened), 0.5f);
+        assertInside(reopened);
+    }
+
+    private static void drag(View view, float x, float y, float dx, float dy) {
         // The clock moves on one second before each drag, so it starts well apart from the
         // previous gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers on the horizontal line through (x, y), each halves[i] from the centre: down at
+     * the first distance, one move per later distance, and up at the last.
+     */
+    private static void pinch(View view, float x, float y, float... halves) {
+        // As with drag, the clock moves on first so the pinch is apart from the previous gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so POINTER_DOWN and
+        // POINTER_UP refer to the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float first = halves[0], last = halves[halves.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, x - first, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - first, y, x + first, y);
+        for (int i = 1; i < halves.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x - halves[i], y, x + halves[i], y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x - last, y, x + last, y);
+        touch(view, MotionEvent.ACTION_UP, x - last, y);
+    }
+
+    private static void tap(View view, float x, float y) {
+        // Apart from the previous gesture, so the view cannot take it for a second tap of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // A 2 px by 1 px move between down and up still counts as a tap; idling runs the click
+        // work posted to the main looper.
+        touch(view, MotionEvent.ACTION_UP, x + 2, y + 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static float transX(TouchImageView view) {
+        return values(view)[Matrix.MTRANS_X];
+    }
+
+    private static float transY(TouchImageView view) {
+        return values(view)[Matrix.MTRANS_Y];
+    }
+
+    private static float[] values(TouchImageView view) {
         float[] values = new float[9];
-        // getValues fills the 3x3 matrix row by row; MTRANS_X is the horizontal translation.
+        // getValues fills the 3x3 matrix row by row; MTRANS_X and MTRANS_Y are the horizontal and
+        // vertical translations.
         view.matrix.getValues(values);
-        return values[Matrix.MTRANS_X];
+        return values;
     }
 
     /** Dispatches a touch event with one pointer per (x, y) pair. */
@@ -427,6 +543,29 @@
         }
     }
 
+    /**
+     * Maps the photo through the view's matrix and checks each axis: a photo larger than the view
+     * leaves no gap at either edge, a smaller one stays between them.
+     */
+    private static void assertInside(TouchImageView view) {
+        RectF shown = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+        view.matrix.mapRect(shown);
+        assertSpan("horizontally", shown.left, shown.right, view.getWidth());
+        assertSpan("vertically", shown.top, shown.bottom, view.getHeight());
+    }
+
+    private static void assertSpan(String axis, float start, float end, int size) {
+        // Half a pixel absorbs float rounding, so a photo exactly as wide as the view passes
+        // either branch.
+        if (end - start > size) {
+            assertTrue(axis + ", gap before the photo: " + start, start <= 0.5f);
+            assertTrue(axis + ", gap after the photo: " + end, end >= size - 0.5f);
+        } else {
+            assertTrue(axis + ", photo starts outside: " + start, start >= -0.5f);
+            assertTrue(axis + ", photo ends outside: " + end, end <= size + 0.5f);
+        }
+    }
+
     private static boolean near(int a, int b) {
         // Sums the red, green and blue differences and ignores alpha: pure red against (230, 20,
         // 10) gives 25 + 20 + 10 = 55, which counts as near.
